Every user-info update on the settings screen redoes header work whose result is usually the same as before. The name is styled from scratch even when it has not changed, and also for guests, who never see the styled version. Fixed texts such as "Guest User" and "Sign in Below" are parsed from HTML each time, and the name label is searched for in the view tree again. All of this happens while the view is being updated, so repeated updates should become cheap. What the user sees in the header must stay exactly the same.

The path that matters here is updateUserInfo, which runs for each User emitted by subscribeForUserInfoUpdates. A refresh can deliver the same user again, so the common case is probably an emission that carries nothing new for the header. The present code has no notion of that case and treats every emission as the first one.

The name block shows the waste most clearly. It joins the first and last name, creates a SpannableString, resolves R.color.brandLight and attaches two spans before it checks whether both names are empty. For a guest, that styled text is thrown away and the label gets HtmlCompat.fromHtml output instead. Each of the two branches also calls findViewById for R.id.userName, which walks the view tree on every update although the label does not change during the life of the view.

The email line below has the same problem. "Sign in Below" and "No email address provided" are constant strings, yet the HTML parser runs whenever one of them is needed. The two conditions around them also call authViewModel.getCheckInResponse() repeatedly. With full access and no email there are three calls, one in the first condition and two in the second. I do not know what that getter costs, but one read per update is enough for this decision, and it also means both branches judge the same response.

I want to hold the label and the three parsed texts in lazy properties of the view. Lazy creation matters because the label does not exist until the layout has been inflated, and because a signed-in user with a name and an email never needs any of the three texts. LazyThreadSafetyMode.NONE fits, since these properties are read only where views are being written, which has to happen on the main thread. Parsing the texts in the constructor would be simpler, but it would charge every user for texts that most of them do not see.

For the styled name, the useful step is to skip the work when the header already shows that name. I remember the full name last shown in shownUserName and compare the new one with it. The obvious alternative is to compare with the label's current text, which needs no extra field. That goes wrong for a user whose names are "Guest" and "User": the characters equal the guest text, but the styled name is 1.3 times larger and uses brandLight. Keeping the name separately, and setting it to null whenever the guest text is shown, avoids that confusion.

Take firstName "Jane" and lastName "Doe", emitted twice. Today both emissions build the eight-character "Jane Doe", two spans and a colour lookup, and both assign the label. With the new code the first emission does the same work and stores "Jane Doe", while the second joins the names, finds them equal and returns before any span is created. If the next User is "Jane Smith", the comparison fails and the label is styled again.

Now take a guest with two empty names, no full access and no email. Today each update styles a single space, discards it, parses the guest text and then parses "Sign in Below". Afterwards the first update parses those two texts once, and later ones assign the stored results. I still assign the guest text every time, because that is cheap once it has been parsed, and a second flag just to avoid it would not pay for itself.

Several details have to survive. If only one name is present, the joined text keeps its space at the start or end, because the joining expression is the same. A null check-in response still matches neither branch: comparing its missing access flag with false or true fails in both cases, so control reaches the final adapter update. The branch without access still clears phoneNumber on the passed User and returns without touching the adapter. The comment in bindViewModel that says each User rewrites the header is no longer accurate, so it needs new wording.

Skipping the assignment assumes that nothing else writes to the name label. That is probably true, but a search for R.id.userName should confirm it. The colour is now resolved only when the name changes, which is fine as long as the view is recreated along with its activity after a theme change. MoreFragment finds the SettingsView by R.id.settingsView, and since everything I add is private, it is unaffected.

A test should emit the same named User twice and check that the label's text object is not replaced by the second emission. It should also go from a named user to a guest and back to the same name, which fails if shownUserName is not reset. A user called "Guest User" following a real guest should get the larger styled text. Finally, the three check-in cases, namely no access without email, access without email and a null response, should produce the same email line and adapter updates as they do now.

@@ -80,6 +80,26 @@
      * Set in setUpView rather than at construction. It must not be read before inflation finishes.
      */
     internal lateinit var authViewModel : AuthViewModel
+    /**
+     * Looked up on the first user-info update. It must not be read before inflation finishes.
+     */
+    private val userNameView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.userName) }
+    /**
+     * Fixed header texts, each parsed from HTML at most once per view and only when needed.
+     */
+    private val guestNameText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        HtmlCompat.fromHtml("<font color='#00B3E3'>Guest User</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    private val signInBelowText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        HtmlCompat.fromHtml("<font color='#ABABAB'>Sign in Below</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    private val noEmailText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        HtmlCompat.fromHtml("<font color='#ABABAB'>No email address provided</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    /**
+     * The full name userNameView shows now, or null while it shows the guest text or nothing yet.
+     */
+    private var shownUserName: String? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -231,7 +251,8 @@
                 )
                 .addTo(compositeDisposable!!)
 
-        // Each emitted User rewrites the header and the adapter via updateUserInfo.
+        // Each emitted User goes through updateUserInfo, which styles the name in the header again
+        // only when it has changed.
         settingsViewModel.subscribeForUserInfoUpdates()
                 .subscribe(
                         {
@@ -458,19 +479,13 @@
     }
     @SuppressLint("SetTextI18n")
     private fun updateUserInfo(userInfo: User) {
-        var userName = userInfo.firstName + " " + userInfo.lastName
-        var spannableString = SpannableString(userName)
-        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.brandLight));
-        spannableString.setSpan(foregroundSpan, 0, userName.length, 0)
-        // Scales the name to 1.3 times the TextView's text size, on top of the brand colour set
-        // above.
-        spannableString.setSpan(RelativeSizeSpan(1.3f), 0, userName.length, 0)
         // The guest text is used only when both names are empty. If just one is present, the
         // spanned text keeps the joining space at its start or end.
         if (TextUtils.isEmpty(userInfo.firstName) && TextUtils.isEmpty(userInfo.lastName)) {
-            findViewById<TextView>(R.id.userName).text = HtmlCompat.fromHtml("<font color='#00B3E3'>Guest User</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            userNameView.text = guestNameText
+            shownUserName = null
         } else {
-            findViewById<TextView>(R.id.userName).text = spannableString
+            showFullName(userInfo.firstName + " " + userInfo.lastName)
         }
 
         if(TextUtils.isEmpty(userInfo.phoneNumber)){
@@ -481,15 +496,17 @@
 
         // Made visible on every update. The branches below only replace its text.
         resendVerificationEmail.visibility = View.VISIBLE
+        val checkInResponse = authViewModel.getCheckInResponse()
+        val emailMissing = TextUtils.isEmpty(checkInResponse?.email)
         // Without full access and without an email, this branch clears phoneNumber on the passed
         // User and returns before the adapter is updated. A null check-in response matches neither
         // branch and goes on to the final update.
-        if(authViewModel.getCheckInResponse()?.newSessionHasFullAccess == false && TextUtils.isEmpty(authViewModel.getCheckInResponse()?.email)){
-            resendVerificationEmail.text = HtmlCompat.fromHtml("<font color='#ABABAB'>Sign in Below</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if(checkInResponse?.newSessionHasFullAccess == false && emailMissing){
+            resendVerificationEmail.text = signInBelowText
             userInfo.phoneNumber = ""
             return
-        }else if(authViewModel.getCheckInResponse()?.newSessionHasFullAccess == true && TextUtils.isEmpty(authViewModel.getCheckInResponse()?.email)){
-            resendVerificationEmail.text = HtmlCompat.fromHtml("<font color='#ABABAB'>No email address provided</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }else if(checkInResponse?.newSessionHasFullAccess == true && emailMissing){
+            resendVerificationEmail.text = noEmailText
             settingsAdapter.updateUserInfo(userInfo)
             return
         }
@@ -497,4 +514,21 @@
         // refreshed.
         settingsAdapter.updateUserInfo(userInfo)
     }
+
+    /**
+     * Styles and shows the full name, unless the header already shows it.
+     */
+    private fun showFullName(fullName: String) {
+        if (fullName == shownUserName) {
+            return
+        }
+        val spannableString = SpannableString(fullName)
+        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.brandLight))
+        spannableString.setSpan(foregroundSpan, 0, fullName.length, 0)
+        // Scales the name to 1.3 times the TextView's text size, on top of the brand colour set
+        // above.
+        spannableString.setSpan(RelativeSizeSpan(1.3f), 0, fullName.length, 0)
+        userNameView.text = spannableString
+        shownUserName = fullName
+    }
 }
